Loading an image with a placeholder and rounded corners always gives the same 4 dp corners. A screen that wants, say, 16 dp on a large card image has no way to ask for it through this loader.

Let callers of ImageGlide pick the corner radius in dp for a single load. The image should fill the view's area, cropped around its centre, so the chosen radius is the one that shows on screen. The same image requested with different radii must never come back from the disk cache with the wrong corners. Existing load methods should look as they do now.

The rounded load that exists today builds its options with a placeholder, an error drawable and `new ImageGlide.RoundedCornersTransformation(appContext)`. Nothing in that call carries a radius, and its comment says outright that it is the 4 dp transformation. A caller who needs another value would have to bypass the loader and assemble the Glide request alone, losing the empty-URL check, the trim and the listener wrapping. The transformation itself already holds a `radius` field that is set from a dp value, so what is missing is mostly a way in.

I add `loadImageWithRadius`, which takes the dp value next to the usual view, URL, drawable and callback. It is a separate public method, not a change to the existing signature, because that signature probably comes from the loader interface and has callers who expect 4 dp. The live file adapter already holds an `ImageGlide` directly, so a method on this class is usable as it stands. Code that only knows the interface cannot reach it until the interface grows the same method, which is a separate decision.

Simply passing a different dp into the same option chain would not be enough. In Glide a later `transform` call takes the place of the transformation that `centerCrop` installed, so the present chain rounds the bitmap without cropping it to the view. Whatever scaling the ImageView then applies also scales the corners. That is tolerable for a small fixed radius, but once a caller asks for a specific number of dp, the result ought to honour it.

So the new method combines `CenterCrop` and the rounding in a `MultiTransformation`, crop first. The order matters: rounding first would let the crop slice the rounded corners off again. I keep `centerCrop()` at the head of the chain because it also selects how Glide downsamples while decoding, and that choice survives the later `transform`. I leave the existing 4 dp method on its current path, since cropping there would change how screens look today.

Take a 600 by 300 pixel view with the default scale type, density 3.0, and a 1200 by 1200 source. Under the present lines the bitmap is decoded at about 600 by 600, gets 12 px corners, and is then shrunk to fit the 300 px height, so the corners show at about 6 px on a square picture. With the new method and a radius of 16, the bitmap is cropped to 600 by 300 and then rounded at 48 px, which is what the view displays.

The second half of the need is the cache key. `updateDiskCacheKey` in the rounding transformation has an empty body, so it contributes nothing to the key. With one fixed radius that mostly goes unnoticed, but with a choice of radii, an 8 dp and a 16 dp version of one image at one size would share a key whenever Glide stores the transformed bitmap on disk, and the second request could get the first one's corners. I write the class name and the radius into the digest, so at density 3.0 those two end in 24.0 and 48.0.

I use the exact float there instead of `cacheKeyId`, because rounding to whole pixels can merge neighbours: at density 0.75, 2 dp is 1.5 px and 3 dp is 2.25 px, and both round to 2. The existing 4 dp loads get a new key too, so any rounded bitmap already stored under the old key is not reused and is produced once more. The pixels they show do not change.

A radius of 0 is valid and gives a cropped image with square corners. A test should check that two transformations with the same dp feed identical bytes to a digest while 8 and 16 dp differ, that an empty URL starts no request, and that a loaded bitmap has the view's dimensions with transparent corner pixels.

@@ -32,14 +32,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.image2.ImageLoadListener;
@@ -92,6 +95,32 @@
         options = new RequestOptions().centerCrop().placeholder(defaultRes).error(defaultRes).transform(new ImageGlide.RoundedCornersTransformation(appContext));
         glide.load(url.trim()).listener(new ImageLoadListener(callback)).apply(options).into(view);
     }
+
+    /**
+     * Fills the view with the centre of the image and rounds its corners by a radius the caller
+     * chooses. The bitmap is cropped to the view's size before it is rounded, so the radius on
+     * screen is the one asked for.
+     *
+     * @param view       view that shows the image
+     * @param url        image address; an empty one is skipped
+     * @param defaultRes drawable shown while loading and when loading fails
+     * @param radiusDp   corner radius in dp; 0 keeps the corners square
+     * @param callback   told about the result of the load
+     */
+    public void loadImageWithRadius(ImageView view, String url, int defaultRes, int radiusDp, PictureSaveCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // transform replaces the crop that centerCrop sets, so CenterCrop is named again here. It
+        // has to run first, or it would cut the rounded corners off.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new ImageGlide.RoundedCornersTransformation(appContext, radiusDp));
+        options = new RequestOptions().centerCrop().placeholder(defaultRes).error(defaultRes).transform(cropAndRound);
+        glide.load(url.trim()).listener(new ImageLoadListener(callback)).apply(options).into(view);
+    }
+
     /**
      * 展示图片
      * @param imageView 显示图片view
@@ -243,9 +272,14 @@
          */
         public float radius = 0f;
 
+        /**
+         * Keeps bitmaps rounded by different radii apart in the disk cache. The exact radius is
+         * used, because cacheKeyId rounds it and close radii could then share a key.
+         */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            String key = getClass().getName() + radius;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
 
         public final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
